The expandable-list helpers shared by the home-screen tab tests only work when the row already sits in an open group. If a group is shut, a "tap" on one of its rows is worked out against the collapsed list and probably lands on a group header, or fails inside the list code. The test then fails later with a confusing "got null" about navigation. Out-of-range rows fail with bare index errors. Tests also cannot tap a group header or read a whole group at once. The helpers should act as a finger would, and report bad row positions plainly.

Today clickChild packs the group and child into an expandable position and asks the list for its flat position. It then calls performItemClick with that number. This only works if the group is already expanded. An ExpandableListView counts flat rows only over what it shows, so a child of a shut group has no row of its own. The list has two ways to answer. It can answer with the position of the group header, which is probably what happens when no group is open at all. Or it can fail somewhere inside its connector. In the first case the "tap" expands the group instead of opening the row. Nothing is started, and next reports "expected ... but got null", which points at the fragment's click handling and away from the helper.

Here is an example. Take a list with two groups, both shut, and no headers. clickChild(list, 1, 0) today probably gets flat position 1, which is group 1's header. The click opens that group and the test fails on navigation. In the new version the helper first sees that group 1 is not expanded and opens it. Group 0's header then sits at 0, group 1's header at 1, and child 0 of group 1 at 2. The flat position becomes 2 and the child click reaches the list's child listener as a real tap would. When the group is already open, which is probably how the tabs build their lists today since calls like clickChild(list, 0, 0) and clickChild(list, 1, 0) already pass, nothing is expanded and the flat position is the same as before.

I open the group rather than fail on a shut one because that is what a user does: they tap the header, then the row. I don't call expandGroup unconditionally, because doing so on an open group is harmless but hides the intent. The isGroupExpanded check keeps the existing path untouched. I also keep performItemClick as the way in. Calling the child click listener directly is possible, but it would skip the list's own translation from flat row to child. That translation is exactly what the helper claims to exercise.

As a last safety net, the helper maps the flat position back with getExpandableListPosition and compares it with the packed position it asked for. If they differ, the tap would hit some other row, and the helper throws an AssertionError naming the group and child. That is far easier to read than a later navigation failure.

Bad positions need a plain message as well. A new private checkGroup compares the group against the adapter's getGroupCount. checkChild does the same for the child against getChildrenCount for that group. Both throw AssertionError, as fragment and next already do in this class, with messages such as "no child 5 in group 1; it has 3". clickChild runs checkChild before anything else. child() does too, so an out-of-range row fails with that message instead of whatever exception the adapter throws. In-range calls return exactly what they return today, so comparisons such as child(list, 1, 2).get("id") and child(list, 0, 1) against an intent's data keep working. checkChild reads the adapter through a local ExpandableListAdapter, which needs that import.

Two capabilities are missing for the tab tests. One is tapping a group header itself, so a test can check that a header opens or shuts its group, or that a fragment swallows the tap. clickGroup checks the group, taps its header through performItemClick like clickChild does, and returns isGroupExpanded afterwards. It does not assume which way the toggle goes, because a fragment's group click listener may consume the tap. The other is reading a whole group. children collects child() for every index up to getChildrenCount, in list order, into a List of maps. That needs ArrayList and List from java.util next to the existing Map import. I spell out the generic type on the ArrayList rather than rely on the diamond, so the helper compiles whatever source level the tests use.

clickChild keeps its void return and its parameters. child keeps its signature. Every current caller compiles unchanged, and the only difference they could notice is the clearer failure on a bad position. The Javadoc on clickChild grows to say that a shut group is opened first, so it stays true.

A test should pin down several things. Collapse a group, call clickChild on one of its rows, and expect the same next screen as with the group open. clickChild and child with a group or child index one past the end should fail with an AssertionError whose message gives the count. clickGroup on an open group of a list whose fragment does not consume header taps should return false. children should return as many maps as getChildrenCount reports, with the same first element as child(list, group, 0).

Headers are one edge case. getFlatListPosition and getExpandableListPosition both work in absolute positions, so the round-trip check stays consistent if a list ever gains a header view. Empty groups are another: a group with no children rejects every child index, and children returns an empty list for it.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.velleto.nwmlearning.R;
 import com.velleto.nwmlearning.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The home screen as a signed-in user sees it, and the views its tabs share. */
@@ -46,14 +49,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps a row of an expandable list as a finger does (the list's item click). */
+    /**
+     * Taps a row of an expandable list as a finger does (the list's item click). A shut group is
+     * opened first, as a finger has to, so the tap lands on the row and not on its group's header.
+     */
     protected static void clickChild(ExpandableListView list, int group, int child) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        checkChild(list, group, child);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        if (list.getExpandableListPosition(flat) != packed) {
+            throw new AssertionError("child " + child + " of group " + group + " is not on the list");
+        }
         list.performItemClick(null, flat, 0);
     }
 
+    /** Taps the header of a group as a finger does; returns whether the group is open afterwards. */
+    protected static boolean clickGroup(ExpandableListView list, int group) {
+        checkGroup(list, group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, 0);
+        return list.isGroupExpanded(group);
+    }
+
     protected static Map<?, ?> child(ExpandableListView list, int group, int child) {
+        checkChild(list, group, child);
         return (Map<?, ?>) list.getExpandableListAdapter().getChild(group, child);
+    }
+
+    /** Every row of a group, in the order the list shows them. */
+    protected static List<Map<?, ?>> children(ExpandableListView list, int group) {
+        checkGroup(list, group);
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(child(list, group, i));
+        }
+        return rows;
     }
 
     /** The carousel's first slide and the title shown under it. */
@@ -77,4 +111,20 @@
     protected static Object id(Intent intent) {
         return ((Map<?, ?>) intent.getSerializableExtra("data")).get("id");
     }
+
+    private static void checkGroup(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no group " + group + "; the list has " + groups);
+        }
+    }
+
+    private static void checkChild(ExpandableListView list, int group, int child) {
+        checkGroup(list, group);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int children = adapter.getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("no child " + child + " in group " + group + "; it has " + children);
+        }
+    }
 }
